The distance-matrix model ignores the traffic-aware travel time that the service returns alongside the plain duration when a departure time is requested. ETA-to-home updates therefore rely on the free-flow estimate, even when a more realistic figure is in the response. Expose the traffic-aware duration, plus a convenient "best available" duration. Existing duration, distance, status and validity results must stay as they are.

The constructor walks down to rows[0].elements[0] and pulls three things from that element: the status string, and the numeric "value" of the "duration" and "distance" objects. Each one is guarded with has() so a missing key leaves the field null rather than zero. Anything else in the element is dropped. The service adds a "duration_in_traffic" object to the element when the request carries a departure time, and that object has the same shape as "duration". The model has no way to carry it, so a caller that wants the traffic-aware ETA has to re-parse the raw JSON from getJson() itself.

I keep getDuration() exactly as it is and add a separate nullable Long for the traffic value. The ETA code calls getDuration().toLong() and multiplies it by 1000 for a timer interval. Quietly making getDuration() prefer traffic would change what every existing caller gets, and it would blur which number was actually parsed. I also add a small accessor that returns the traffic duration when present and otherwise falls back to the plain duration. A caller can then switch over in one place without repeating the null check. isDataValid keeps checking only status and duration. Traffic data is optional, so its absence must not make a response invalid. The class comment at the top of the file describes exactly which values are read, so it has to mention the new object as well.

The parsing copies the existing duration and distance pattern: has() on the element, optJSONObject, then has("value") before optLong. The edge cases then behave the same way. A missing "duration_in_traffic" key leaves the field null. A non-object value makes optJSONObject return null. An object without "value" also leaves null, not 0. The parse comes after the distance block. So if the constructor returns early because rows or elements are invalid, the traffic field stays null along with everything else. For the same reason, the effective duration can be null too, when neither value was present.

Consider {"rows":[{"elements":[{"status":"OK","duration":{"value":120},"duration_in_traffic":{"value":180}}]}]}. Today getDuration() gives 120 and the 180 is lost. With the new fields, getDuration() still gives 120, the traffic getter gives 180, and the effective duration is 180. Without the traffic object, as in {"rows":[{"elements":[{"status":"OK","duration":{"value":120}}]}]}, the traffic getter returns null and the effective duration falls back to 120. In both cases isDataValid() is true, as before.

A test should cover four things. First, both values present: the traffic value wins in the effective accessor while getDuration() is unchanged. Second, only duration present: the fallback applies. Third, "duration_in_traffic":{} with no value: the field is null, not 0. Fourth, a null response: every getter, including both new ones, returns null. No caller has to change, and switching the ETA timer to the effective value can be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Parses a distance-matrix JSON response by reading only rows[0].elements[0]: its status string
- * and the numeric "value" inside its duration and distance objects. If any level is missing or
+ * and the numeric "value" inside its duration, distance and (when present) duration_in_traffic
+ * objects. If any level is missing or
  * malformed, it is logged and parsing stops, so any field not yet set stays null. A null response
  * leaves even the raw JSON copy null. isDataValid accepts only status "OK" with a duration present
  * and does not look at distance.
@@ -20,6 +21,7 @@
     private String json;
     private Long duration;
     private Long distance;
+    private Long durationInTraffic;
     private String status;
 
     public DistanceMatrix(JSONObject distanceMatrixResponse) {
@@ -60,6 +62,25 @@
         if (distance != null) {
             this.distance = distance.has("value") ? distance.optLong("value") : null;
         }
+        // Only returned when the request carried a departure time; stays null otherwise.
+        JSONObject durationInTraffic = element.has("duration_in_traffic")
+                ? element.optJSONObject("duration_in_traffic") : null;
+        if (durationInTraffic != null) {
+            this.durationInTraffic = durationInTraffic.has("value")
+                    ? durationInTraffic.optLong("value") : null;
+        }
+    }
+
+    public Long getDurationInTraffic() {
+        return durationInTraffic;
+    }
+
+    /**
+     * Returns the traffic-aware duration when the response contains one, otherwise the plain
+     * duration. May be null when neither value was present.
+     * */
+    public Long getEffectiveDuration() {
+        return durationInTraffic != null ? durationInTraffic : duration;
     }
 
     public Long getDistance() {
